Choosing a conscription law takes the cost and sets the law without asking whether the change is allowed. The rule that the law must differ from the one in force, and that the civilization can afford it, only decides whether a row looks clickable. If a choice arrives for the current law, the player pays for nothing; if it arrives with too few diplomacy points, the balance is driven below zero. A choice that is not allowed should cost nothing, change nothing and leave the menu open. Allowed changes should behave as they do today.

The menu has one rule about when a law may be changed, and it lives in the getClickable override of each row: the civ's ConscriptionLaw must not equal iLaw, and getDiplomacyPoints must be at least CHANGE_COST. The action itself does not know that rule. After the Close case has returned, actionElement looks up the current player's civ and goes straight to setDiplomacyPoints with the balance minus CHANGE_COST. Whatever row ID reaches it is treated as an allowed and affordable choice.

So the correctness of a payment depends entirely on whoever calls actionElement having asked getClickable first, and on the answer still being true when the action runs. The code that dispatches clicks probably does ask, but I would have to check when it does so, for example on press or on release. Both inputs to the rule are mutable state of the civ, read live at each call, so an answer given earlier is no promise about the moment of payment. The method that spends the points is the right place to be certain.

Two examples show the damage. Take a civ under law 1 with 20 points and an action for row 1. getClickable says false for that row, yet actionElement computes 20 - 5 and stores 15, paying for the law it already has. Now take a civ under law 0 with 3 points and an action for row 2. The row is again not clickable, but the action passes -2 to setDiplomacyPoints and goes on to set the law. With the check in place, the first civ keeps its 20 points and the second keeps its 3 points and law 0.

I could copy the two comparisons into actionElement, but then the rule would exist twice, and a later change to the price or the condition could leave a row that looks available and does nothing, or one that looks disabled and still charges. I prefer a small private static method, canChangeLaw, that takes the civ and the law, sits beside CHANGE_COST, and is used by both the row and the action. Another route would be for actionElement to ask its own menu element for getClickable. That is shorter, but it makes a payment depend on how a widget answers, and the rule is about the civ, not about the button.

The comparisons themselves stay exactly as they are. The balance test is inclusive, so a civ with exactly 5 points may still change its law and ends with 0, while one with 4 may not. The method returns false for the law in force before it looks at the points, which gives the same result as the present conjunction. The row still looks up the current player's civ each time it is asked, so its look keeps following the live law and balance.

On refusal I return before anything is spent and leave the menu visible. Closing it is what a successful change does, and the player may still want another row or Close. I add no message: the row already answers as not clickable for the same reason, and a new text would need a language key that I cannot assume exists. Close is handled before the civ is even looked up, so the check can never block it.

What callers rely on holds. The economy info menu opens this one with the no-argument constructor, which keeps its signature. EconomyTest expects the current law's row not to be clickable, the balance to drop by CHANGE_COST after a change, and the menu to be gone afterwards; a permitted choice passes the check and runs on into the same payment and the same closing steps. The file's opening comment describes a click as simply taking the cost, so it needs to mention the check as well.

A test should call actionElement directly, because going through the normal click path could hide the fault behind getClickable. It should pin three cases: the law in force with plenty of points, a different law with 4 points, and a different law with exactly 5. The first two must leave the balance, the law and the open menu untouched, and the third must leave 0 points and the new law.

@@ -1,9 +1,9 @@
 /*
  * Adds one button for each entry of Game_NextTurnUpdate.CONSCRIPTION_PEOPLE, so a row's index is
  * the law number, and then appends Close last. Each row's clickability is checked against the
- * civ's current law and points whenever it is asked. A click takes the cost, sets the law and
- * recomputes the recruitable army. It then refreshes the top bar, shows the new army size in a
- * toast and closes.
+ * civ's current law and points whenever it is asked. A click on a law makes the same check again
+ * and does nothing if it fails. Otherwise it takes the cost, sets the law and recomputes the
+ * recruitable army. It then refreshes the top bar, shows the new army size in a toast and closes.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -21,6 +21,21 @@
      */
     public static final int CHANGE_COST = 5;
 
+    /**
+     * The one rule for a change of law, asked both by a row for its clickability and by the click
+     * before it takes the cost.
+     *
+     * @param civ  the civilization that would pay for the change
+     * @param iLaw the law it would change to
+     * @return false for the law already in force and when the diplomacy points are below the cost
+     */
+    private static boolean canChangeLaw(Civilization civ, int iLaw) {
+        if (civ.civGameData.ConscriptionLaw == iLaw) {
+            return false;
+        }
+        return civ.getDiplomacyPoints() >= CHANGE_COST;
+    }
+
     public Menu_InGame_ConscriptionLaw() {
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
         int iWidth = CFG.CIV_INFO_MENU_WIDTH * 2;
@@ -34,10 +49,9 @@
             menuElements.add(new Button_Diplomacy_ChangeConscriptionLaw(Images.diplo_army, i, CFG.langManager.get("ConscriptionLaw" + i) + "  (1 / " + Game_NextTurnUpdate.CONSCRIPTION_PEOPLE[i] + " " + CFG.langManager.get("Population") + ")", i, 0, iPosY, iWidth, CFG.TEXT_HEIGHT, true) {
                 @Override
                 public boolean getClickable() {
-                    Civilization civ = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-                    // A row is disabled for the law already in force and when the diplomacy points
-                    // are below the cost.
-                    return civ.civGameData.ConscriptionLaw != iLaw && civ.getDiplomacyPoints() >= CHANGE_COST;
+                    // Asked anew each time, so the row follows the civ's law and points while the
+                    // menu is open.
+                    return canChangeLaw(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()), iLaw);
                 }
             });
             iPosY += menuElements.get(menuElements.size() - 1).getHeight();
@@ -57,6 +71,11 @@
         }
         int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
         Civilization civ = CFG.game.getCiv(iCivID);
+        // The row's clickability may have been asked earlier or not at all, so the rule is checked
+        // again before paying. A refused choice costs nothing and leaves the menu open.
+        if (!canChangeLaw(civ, iID)) {
+            return;
+        }
         civ.setDiplomacyPoints(civ.getDiplomacyPoints() - CHANGE_COST);
         // iID is used as the law directly; this works because the rows were added in law order
         // from 0 and Close comes after them.
